The game-won float can only be refreshed as a whole: when just the score and rank are out of date, the info section is invalidated along with them. Callers should be able to refresh score and rank together and leave info untouched. A full refresh must behave as it does today.

Today invalidateAll is the only refresh here that reaches the children, and it treats them as one unit: infoBinding, then scoreBinding, then rankBinding are invalidated, and a rebind is requested. If a caller only has a new score and rank, info is marked stale too and probably rebinds for nothing. The caller could invalidate the two child bindings by hand, but would then have to know which children make up the result and repeat that sequence at each call site.

I want a public invalidateResults that invalidates score and rank and then requests the rebind. The last part of invalidateAll already is exactly that sequence, so invalidateAll can invalidate info and hand over to the new method. Full refresh keeps its order of info, score, rank and still ends in one direct requestRebind call, and the two paths cannot drift apart. A method per child would be finer, but score and rank describe the same result, and refreshing them separately would mean two calls for one update.

The new method leaves this binding's own dirty bits alone. The fourth bit stands for a full rebind, which this is not, and hasPendingBindings visits the children as well, so a stale score or rank should be enough to make the whole binding pending. If a full rebind is already waiting, a partial refresh on top of it clears nothing, so info still gets its turn. As with invalidateAll, the children involved must be non-null. The file's opening comment describes which methods visit which children, so it should mention the two-child case.

Take a settled binding with nothing pending. Calling invalidateAll invalidates three children, now and afterwards. Calling invalidateResults invalidates two, and infoBinding.hasPendingBindings() should stay false. A test should pin down that contrast, check that the parent reports pending bindings after the partial call, and confirm that invalidateAll still reaches all three. Existing code that constructs the binding from a view and a component needs no change.

@@ -5,6 +5,7 @@
  * slots and passes them to the abstract base. Three dirty bits follow the three observed children,
  * a fourth marks a full rebind, and invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each visit the children in the same order: info, score, then rank.
+ * invalidateResults visits score and rank only, for a refresh that leaves info as it is.
  */
 package app.ui.binding2;
 
@@ -91,6 +92,17 @@
         // All three children must be non-null here, since each is invalidated so the full rebind
         // reaches every included layout.
         infoBinding.invalidateAll();
+        // Score and rank come next, and the rebind is requested once they are marked too.
+        invalidateResults();
+    }
+
+    /**
+     * Refreshes the score and rank children without touching info, for when only the result of
+     * the game has changed. No dirty bit is set here, because the fourth one means a full rebind
+     * and hasPendingBindings asks the children themselves. A full rebind that is already waiting
+     * stays in place.
+     */
+    public final void invalidateResults() {
         scoreBinding.invalidateAll();
         rankBinding.invalidateAll();
         // rebind binding expressions
